The wishlist goes stale when a customer leaves the screen, changes the wishlist elsewhere and comes back. It should be refreshed for signed-in customers on return, so they see what is really saved, including when an empty wishlist has gained items. No progress indicator is needed. If the device is offline, leave the current contents alone. It is fine for the list to start from the top again.

The comment on wishlistCallback sums up the present situation: the callback is created for logged-in users in onCreate, and updateWishlist is the only later route to a fetch. ProductItemHandler calls updateWishlist after a response of its own, so changes made from a row on this screen are covered. Changes made on another screen are not. If the activity was merely stopped and is shown again, onCreate does not run, and the customer sees whatever the last response contained.

The hook I want is onRestart. Android calls it only when a stopped activity is coming back, never during first creation, so it cannot double the initial fetch. Putting the fetch in onResume would need a flag to skip the first pass, and would also fire after a brief pause in which the screen was never really left. I also prefer not to go through updateWishlist. It probably turns the spinner on first, and spinner is a lateinit property that is assigned once a response is handled, so a customer who leaves before the first response and returns could hit an uninitialized property. A quiet fetch with the stored callback avoids that, and a failed request leaves no spinner turning over a perfectly usable list.

Refreshing alone is not enough, because the two display states are not symmetrical. The empty branch sets scrollView to GONE and emptyLayout to VISIBLE, while the end of the non-empty branch only hides the spinner. Take a customer whose wishlist is empty, who saves one product elsewhere and returns. Even if a fetch delivered that one item, scrollView would stay GONE and the empty message would stay up. With the change, the non-empty branch sets emptyLayout and emptyText to GONE and scrollView to VISIBLE, so the single row can appear. In the simpler case, three items are listed and one is removed on another screen: today the return still shows three rows, and afterwards the response brings it down to two.

A null wishlistCallback means there is nothing to refresh, which covers guests, so onRestart returns early. Otherwise it calls updateOnlineStatus, since connectivity may have changed while the screen was away, and fetches only if isOnline is true. Offline, the old rows remain, which is more useful than nothing. Each successful refresh probably rebuilds the list, so the scroll position is lost; I accept that in exchange for correct contents. A response with no items takes the empty branch as it does now, and a later non-empty one can undo it.

The comment on wishlistCallback has to mention the second user of the callback. A test should pin down that first creation triggers one fetch and a stop followed by a restart triggers a second. It should also check that a guest or an offline return triggers none, and that an empty response followed by a one-item response leaves scrollView visible with emptyLayout and emptyText gone. A restart before the first response is worth a case too, since it must not touch spinner.

@@ -42,8 +42,8 @@
     lateinit var spinner:ProgressBar
 
     /**
-     * Created only for logged-in users in onCreate, and reused by updateWishlist for every later
-     * fetch.
+     * Created only for logged-in users in onCreate, and reused for every later fetch, whether it
+     * comes from updateWishlist or from onRestart.
      */
     private var wishlistCallback: Callback<GetWishlist>? = null
     private var adapter: GetWishlistAdapter? = null
@@ -89,6 +89,11 @@
 
             spinner = binding!!.wishlistProgress
             spinner.visibility = View.GONE
+
+            // An earlier response may have left the empty state on screen, so it is undone here.
+            binding?.emptyLayout?.visibility = View.GONE
+            binding?.emptyText?.visibility = View.GONE
+            binding?.scrollView?.visibility = View.VISIBLE
         } else {
             // The empty state hides the scroll view and shows emptyLayout with the server message
             // instead.
@@ -172,6 +177,24 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    /**
+     * Runs only when the customer comes back to a stopped wishlist, not on first creation, so the
+     * fetch in onCreate is never doubled. The spinner is left alone because it may not be assigned
+     * yet, and the current contents stay readable until the reply arrives.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without a callback no wishlist was ever requested, for example for a guest.
+        if (wishlistCallback == null) {
+            return
+        }
+        // Connectivity may have changed while away; offline, the current contents are kept.
+        updateOnlineStatus()
+        if (isOnline()) {
+            NetworkManager.fetchWishlist(this, CallbackWrapper(wishlistCallback, this))
+        }
+    }
+
     override fun onResume() {
         // cartMenuItem can be null before the options menu exists. The badge uses the stored
         // "cartItems" count, which defaults to "0".
